Stops are missing from the ride request map. The route line runs through every stop, and the default straight line does too, but only the origin and the destination get a pin. A passenger who added stops sees bends in the line with nothing to show where or what they are. Each stop that has coordinates should get its own pin, in a colour distinct from the green origin and red destination, with the stop's description as its title. The origin and destination pins should stay on top wherever a stop sits on the same spot.

Today the markers are rebuilt in one place. `placeMarkers` clears the camera idle listener, removes `originMarker` and `destinationMarker`, and creates them again through `addMarker`: green for `originPlace` and red for `destinationPlace`. `stopsList` is never read there. It is read elsewhere. `drawDefaultRoute` puts every stop with coordinates into the straight line, and the backend's encoded route goes through the stops as well. The line passes through points the map never labels.

That is the gap. The screen knows the stops, draws through them, and gives the passenger no way to see which bend is a stop or what it is called. Take an origin, three stops and a destination where the second stop has no coordinates. The default line has three segments through two intermediate points, and the map shows exactly two pins, the green origin and the red destination. With the change it shows two orange pins as well, one on each of the stops that have coordinates. Each pin carries that place's description as its title, the same way the end pins do.

The simplest design mirrors what exists. The stop markers are a list of `Marker`, kept next to `originMarker` and `destinationMarker`, in the order of `stopsList`. The list skips stops without coordinates, so it can be shorter than `stopsList`. That matches how `buildWaypoints` already treats such stops. I make the list `protected` like the other marker fields, since subclasses already read the map fields directly. I make it `final`, so it is never null and code reading it needs no null check. Before the first draw and after release it is simply empty.

`addMarker` already returns null for a place without coordinates, and that suits stops exactly: a null result is just not added to the list. I keep one helper for all three kinds of marker rather than writing a separate stop path. That keeps the icon and title handling in one spot. I use `BitmapDescriptorFactory.HUE_ORANGE`, which the map library already provides next to the green and red hues the file uses. It reads as an intermediate point between them, and it needs no new drawable or import.

An overlap case comes up. A stop can sit at the origin or destination, for example a round trip that ends where it began. Markers with equal z-index stack in an order that depends on when they were added. The end pins matter most, because the checkout step and the rating flow are about pickup and drop-off. So I give `addMarker` a z-index argument. The end markers get 1 and the stops get 0, held in two private constants so the rule is named once. The z-index only affects which pin is drawn on top; it changes nothing else about the pins.

Removal must follow the same path. `placeMarkers` removes every marker in the list and clears it before adding the new ones. A redraw from `drawLine`, a second `drawRoute` call or `onMapReady` then never stacks orange pins. `releaseMapResources` already calls `googleMap.clear()`, which removes every marker from the map. It nulls the origin and destination fields, so it must also empty the list. Otherwise a later `placeMarkers` would call `remove()` on markers of a map that has been cleared and possibly replaced. The method comment says release clears every map reference, and it stays true only if the list is emptied too.

Stop markers appear wherever the end markers appear, because they come from the same method. When the route draws, `drawLine` calls `placeMarkers`. When `onMapReady` runs with neither `polyline` nor `polylinePoints`, it calls `placeMarkers` and then `focusOnOrigin`. In that case the stops are pinned even though no line is drawn, which is what a passenger would expect to see. The camera still focuses on the origin there. Changing that is a separate question, and `focusOnOrigin` is also called from the confirmation screen directly, so I leave it alone.

The checkout step needs a thought. `prepareCheckoutMap` hides `originMarker` and moves it with the camera so its position records the chosen pickup point. The stop and destination pins have nothing to do with picking the pickup, and leaving them visible gives context while the user moves the centre pin. So I only extend the comment there to say they stay. If a redraw happens during checkout, `placeMarkers` rebuilds everything and the origin pin becomes visible again. That is already true today.

Readers of the intent are unaffected. `readPlacesFromIntent` replaces `stopsList`, and the markers follow on the next draw, the same way the origin and destination markers do today. `buildWaypoints` is unaffected. The confirmation screen puts its result into the ride's waypoints, and that stored format does not change. Nothing a subclass calls changes signature: `addMarker` and `placeMarkers` are private. The only visible addition is the new protected field, which subclasses can ignore.

Some comments go stale with this change. The class header says every draw rebuilds "the markers", and I spell out that stops are included. The `placeMarkers` comment explains what a place without coordinates leaves behind, and it needs the stop case too. The `releaseMapResources` comment lists what is cleared, and it should mention the stop pins. `drawLine` still returns silently without a map or without points, and in that case no markers change either, the same as now.

A test should pin down several cases. With two stops that have coordinates, the map gets four markers: green origin, red destination, and two orange stops titled with their descriptions. A stop without coordinates produces no marker and no null entry in the list. Drawing the route twice leaves exactly two stop markers, not four. After `releaseMapResources` the list is empty, and a following `onMapReady` with the kept `polylinePoints` pins the stops again. A stop placed on the origin's coordinates must leave the green pin drawn above the orange one.

One alternative the code suggests is to frame the camera on the stop pins as well. `drawLine` already builds its bounds from the route points, and the route runs through the stops, so the pins already fall inside the framed area. Extending the bounds would change nothing for routed trips and would only add code. The same goes for giving stops a marker field each, as the end places have. The count is unbounded, so a list is the only shape that fits.

@@ -2,7 +2,8 @@
  * Supplies the shared parts of the ride request screens and leaves navigation and search timing to
  * subclasses through the abstract hooks. The trip comes from the Intent into originPlace,
  * destinationPlace and stopsList. The route is drawn once both the route data and the map exist,
- * whichever arrives second, and every draw also rebuilds the markers and refits the camera.
+ * whichever arrives second, and every draw also rebuilds the origin, destination and stop markers
+ * and refits the camera.
  * Cancelling runs confirm, fetch, check, save and then the subclass hooks, guarded by the
  * cancelling flag. Accelerating is offered once per ride id, and most dialogs are skipped once the
  * activity is finishing.
@@ -82,6 +83,12 @@
      */
     private static final int ROUTE_COLOR = 0xFF1E3A8A;
     private static final int CHECKOUT_ROUTE_COLOR = 0x801E3A8A;
+    /**
+     * Stop markers are drawn below origin and destination, so where a stop sits on the same spot
+     * as either end, the end marker stays on top.
+     */
+    private static final float STOP_MARKER_Z = 0f;
+    private static final float END_MARKER_Z = 1f;
 
     /**
      * Null until a subclass sets a ride. Its object id stays null until the ride is saved, and the
@@ -118,6 +125,12 @@
     protected Polyline originRoute;
     protected Marker originMarker;
     protected Marker destinationMarker;
+    /**
+     * One marker per stop that has coordinates, in the order of stopsList; empty before the first
+     * draw and after release. A stop without coordinates gets no marker, so the list can be
+     * shorter than stopsList.
+     */
+    protected final List<Marker> stopMarkers = new ArrayList<>();
     /** The route's points from the estimate, and its encoded form. */
     protected List<LatLng> polylinePoints;
     protected String polyline;
@@ -262,7 +275,8 @@
                     .width(6f).color(CHECKOUT_ROUTE_COLOR));
         }
         // The origin marker is hidden but still follows the camera target through the idle
-        // listener, so its position holds the chosen pickup point.
+        // listener, so its position holds the chosen pickup point. Stop and destination markers
+        // stay visible as context.
         if (originMarker != null) originMarker.setVisible(false);
         googleMap.setOnCameraIdleListener(() -> {
             // Checked on each idle because placeMarkers or releaseMapResources may drop the
@@ -324,26 +338,36 @@
     }
 
     private void placeMarkers() {
-        // Markers are rebuilt from the current places, and a place without coordinates leaves its
-        // marker field null.
+        // Markers are rebuilt from the current places: origin, destination and every stop. A
+        // place without coordinates gets no marker, leaving its field null or the stop out of
+        // stopMarkers.
         googleMap.setOnCameraIdleListener(null);
         if (originMarker != null) originMarker.remove();
         if (destinationMarker != null) destinationMarker.remove();
-        originMarker = addMarker(originPlace, BitmapDescriptorFactory.HUE_GREEN);
-        destinationMarker = addMarker(destinationPlace, BitmapDescriptorFactory.HUE_RED);
-    }
-
-    private Marker addMarker(Place place, float hue) {
+        for (Marker stop : stopMarkers) stop.remove();
+        stopMarkers.clear();
+        originMarker = addMarker(originPlace, BitmapDescriptorFactory.HUE_GREEN, END_MARKER_Z);
+        destinationMarker = addMarker(destinationPlace, BitmapDescriptorFactory.HUE_RED, END_MARKER_Z);
+        // Stops are orange, between the green start and the red end, titled like the ends with
+        // their description.
+        for (Place stop : stopsList) {
+            Marker marker = addMarker(stop, BitmapDescriptorFactory.HUE_ORANGE, STOP_MARKER_Z);
+            if (marker != null) stopMarkers.add(marker);
+        }
+    }
+
+    private Marker addMarker(Place place, float hue, float zIndex) {
         LatLng ll = place.getLatLng();
         // Null when the place has no coordinates, which every user of the marker fields must allow
         // for.
-        return ll == null ? null : googleMap.addMarker(new MarkerOptions().position(ll)
+        return ll == null ? null : googleMap.addMarker(new MarkerOptions().position(ll).zIndex(zIndex)
                 .title(place.getDescription()).icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /**
-     * Clears everything drawn and every map reference, so a later onMapReady starts fresh.
-     * polyline and polylinePoints are kept, so the route is redrawn then.
+     * Clears everything drawn and every map reference, stop markers included, so a later
+     * onMapReady starts fresh. polyline and polylinePoints are kept, so the route and its markers
+     * are redrawn then.
      */
     protected void releaseMapResources() {
         if (googleMap != null) {
@@ -356,6 +380,8 @@
         originRoute = null;
         originMarker = null;
         destinationMarker = null;
+        // googleMap.clear() already took the stop markers off the map; only the references remain.
+        stopMarkers.clear();
     }
 
     // ---------------------------------------------------------------------------------- search
